FloatingMusicPrecessView only looks right when it is square and never changes size. The white circle is sized from the width alone, so it is cut off in a wide view. The progress wedge is fitted to the size the view is first measured at, so it becomes an oval in a non-square view and stays behind after a resize. Padding is ignored altogether. The circle and wedge should always coincide, be as large as fits inside the padding, stay centred there, and follow later size or padding changes. Square views without padding must look as they do today.

The view draws two shapes that are meant to be one disc: a white circle and a progress wedge on top of it. Today their geometry comes from two separate calculations in onMeasure. The circle takes its centre from half the measured width and height, and its radius from the width only, less shadowRadius. The wedge takes its rectangle from both the width and the height, and only while arcBounds is still null. The two agree in exactly one situation: a square view whose first measurement is also its last.

Take a view 100 wide and 160 high, with a shadow blur that comes to 9 pixels. The present lines give a centre of (50, 80) and a radius of 41, so the circle spans 39 to 121 vertically. The arc rectangle, however, runs from (9, 9) to (91, 151), an oval 82 wide and 142 high, so the wedge sticks out above and below the disc. Turn the view round to 160 by 100 and the radius becomes 71 around y = 50. The circle then wants to reach from -21 to 121 in a view only 100 high, and its top and bottom are lost.

The null check causes the second fault. A parent may measure a child more than once in a single pass, and the first answer can be provisional. If the view is measured at 100 by 100 and later at 200 by 200, the centre moves to (100, 100) and the radius grows to 91, but arcBounds stays at (9, 9) to (91, 91). The wedge is then a small pie in the upper left quarter of a much larger circle. The check does avoid allocating a RectF on every measurement, which is a fair aim, but a single instance that is refilled achieves that without freezing the values.

The remedy I want is one source of truth: work out a centre and a radius, then derive the wedge's rectangle from those two. With the bounds defined as the centre plus and minus the radius in both directions, the rectangle is always square and always encloses exactly the circle that is drawn. Simply dropping the null check would cure the stale size but leave the oval, and taking the smaller side for the radius alone would leave the wedge still stretched to the view's outline. Both shapes have to come from the same numbers.

Padding belongs in the same calculation, because it decides how much room the disc has. I subtract it from each side, take the shorter of the two remaining lengths, halve it and take off shadowRadius, so the blur stays inside the padded area as well. The centre is the middle of that area, which means uneven padding shifts the disc as one would expect. A 100 by 100 view with padding of 10 all round gets a radius of 31 and bounds from (19, 19) to (81, 81). This is a visible change for any layout that already sets padding on this view, and whether one does still has to be checked.

As for where to do this, onMeasure is the wrong hook, since a measured size is a proposal and the laid-out size is what gets drawn into. The obvious alternative is onSizeChanged, but it does not run when only the padding changes and the view keeps its size. onLayout covers both cases: a padding change requests a layout, and the callback then runs even though the frame is the same. The onMeasure override only added the geometry after calling super, so without it the view measures exactly as it did.

There is one catch with a padding-only change. A layout pass that leaves the frame alone does not promise a redraw, so the new geometry could sit unused until the next progress update. I therefore invalidate when the centre or radius really moves. Comparing with the stored values first keeps ordinary layout passes from triggering needless drawing. The comparison is safe on the very first pass too: if everything comes out as zero, the fields and the empty rectangle already say so.

Very small views need an answer as well. If the padding or the blur uses up all the room, the subtraction goes negative, and today the blur alone can already produce a negative radius and an inverted rectangle. I clamp the radius at zero, and onDraw returns early when there is nothing to draw. That reads more clearly than relying on how the canvas treats degenerate shapes.

For the case that already works, nothing moves. A 100 by 100 view without padding and with the same 9 pixel blur has a centre of (50, 50), a radius of 41 and bounds from (9, 9) to (91, 91), both before and after. The main activity's binding looks this view up by id under its class name, and neither the class nor how it is found changes. The comments that describe measurement fixing the bounds, and the blur insetting circle and arc separately, become untrue and need rewording with the code.

A test should lay the view out at chosen sizes and look at the drawn result. I would pin down the square case as unchanged, the 100 by 160 and 160 by 100 cases with a round wedge matching the disc, a second layout at a larger size, and uneven padding. A padding change at a constant size deserves its own case, because that is what separates this choice of hook from onSizeChanged. A view too small for its padding should draw nothing and not fail.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a white circle with a soft shadow, then overlays a pie-shaped wedge that
- * grows clockwise from twelve o'clock as progress rises from 0 to 100. Measurement fixes the
- * centre, radius and arc bounds. setPrecess turns a percentage into a sweep angle and asks for a
- * redraw.
+ * grows clockwise from twelve o'clock as progress rises from 0 to 100. Layout fits the largest
+ * circle inside the padding, and the wedge takes its bounds from that same circle. setPrecess turns
+ * a percentage into a sweep angle and asks for a redraw.
  */
 package com.dratavan.erban.widget;
 
@@ -21,7 +21,7 @@
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
 public class FloatingMusicPrecessView extends View{
-    private float radius;
+    private float radius;//0 when there is no room for the circle
     private int precess;//0-100
     private Paint circlePaint;
     private Paint progressPaint;
@@ -29,7 +29,8 @@
 
     private float centerX;
     private float centerY;
-    private RectF arcBounds;
+    // The square around the circle, refilled whenever the centre or radius changes.
+    private final RectF arcBounds = new RectF();
     private int sweepAngle;
 
     public FloatingMusicPrecessView(Context context, @Nullable AttributeSet attrs) {
@@ -40,8 +41,8 @@
     private void initPaints() {
         circlePaint = new Paint();
         circlePaint.setColor(Color.WHITE);
-        // The shadow blur is 3dp, and the same value later insets the circle and arc so the shadow
-        // is not clipped at the view's edges.
+        // The shadow blur is 3dp, and the same value is later taken off the circle's radius so the
+        // shadow stays inside the padding and is not clipped at the view's edges.
         int shadowRadius = DensityUtils.dpToPx(getContext(), 3f);
         this.shadowRadius = shadowRadius;
         circlePaint.setShadowLayer(shadowRadius, 0, 0, getContext().getResources().getColor(R.color.color_1a1a1a));
@@ -57,6 +58,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The padding and shadow can use up all the room in a very small view.
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // Angle -90 is the top of the circle, and useCenter true fills a wedge back to the centre
         // rather than a thin arc.
@@ -64,18 +69,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getMeasuredWidth() / 2f;
-        centerY = getMeasuredHeight() / 2f;
-        // The radius comes from the width alone, so a view taller than it is wide still gets a
-        // circle sized to its width.
-        radius = getMeasuredWidth() / 2f - shadowRadius;
-        // The arc bounds come from the first measurement only and are kept, even if later passes
-        // report a different size.
-        if (arcBounds == null) {
-            arcBounds = new RectF(shadowRadius, shadowRadius, getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This runs even when the size is unchanged, because new padding asks for a layout while
+        // the view may keep its frame.
+        updateCircle(right - left, bottom - top);
+    }
+
+    private void updateCircle(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side decides the radius, so the circle fits in views that are not square.
+        float newRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - shadowRadius);
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return;
         }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+        // The wedge's bounds come from the circle itself, so the two always coincide.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // A layout that keeps the frame does not redraw by itself.
+        invalidate();
     }
 
     public void setPrecess(int precess) {
